A speed test run accepts whatever figures its phases produce. If ping, jitter, download or upload comes back as NaN, infinite or negative, the value is rated, the DONE state is published, and the caller gets a SpeedTestResult that looks like a real measurement.

Such a run should end the way any other failed phase does. The ERROR state is published with a text saying which figure was unusable, and an IllegalStateException with that same text reaches the caller. A missing or non-numeric figure should fail identically. Later phases should not start after a bad figure. Zero stays a valid reading, and runs with usable figures end as they do today.

The runner goes through latency, download and upload, and then rates the four figures it has gathered. At no point does it ask whether a figure makes sense. The latency result is kept exactly as measureLatency returns it, and the two speeds are only cast to Number and converted with toDouble. The only way a phase can fail today is by throwing, so a phase that returns normally with a meaningless value counts as a success.

That matters because such values are easy to produce when a speed is computed as a quotient. Zero bytes over zero elapsed time gives NaN in floating point, and some bytes over zero elapsed time gives infinity. A negative number can come from a clock that moves backwards or from a value such as -1 that stands for "no answer". I still have to check whether the service can return any of these. Either way, this class turns the figures into a final verdict, so it should not depend on every phase being perfect.

Take a download that resumes with NaN. Under the present lines the cast succeeds, download becomes NaN, the UPLOAD stage is published and the run carries on. If the upload then yields 20.0, SpeedTestService.rate is called with the ping, the jitter, NaN and 20.0, and the code goes on to publish the completed state. Every ordered comparison with NaN is false, so the rating probably lands in whichever branch happens to be the last one. The user sees a finished test with a figure that means nothing.

With the new lines, the same NaN reaches usableFigure, where isFinite returns false and an IllegalStateException is thrown. The throw happens before uploadStage is even read, so no UPLOAD state is published and no upload is started. The catch that belongs to this try stores the exception in error, and the existing failure path publishes the ERROR state and rethrows it. The message names the download speed, so the text on the screen says which part of the test went wrong.

A second example is a latency result with a ping of -1 and a jitter of 2. Today both values pass untouched, the DOWNLOAD stage is published and the transfer begins, although the run can no longer give an honest result. With the check in place, checkLatency rejects the ping directly after measureLatency returns, so the DOWNLOAD stage is never published. A ping of 12 with a jitter of 2 passes, and the run goes on to the download as before.

One simpler option is a single check of all four figures just before the rating. It would keep a bad result from being published as DONE, but it would let a run with a broken ping go through two transfers before it fails. These transfers cost the user time and data. Checking each figure as soon as it is known avoids that, and it also means the last stage on the screen before the error is the one that actually failed.

Another option is to replace a bad figure with 0.0 and carry on. I don't want that, because it invents a measurement: a broken reading would look like a very slow connection or, for ping, like a perfect one. A failed run tells the truth, and the class already has a complete path for failure. Throwing inside the existing try blocks reuses that path, so I need neither a new stage nor a second place that publishes errors.

The boundary needs some care. Zero must stay valid, because a jitter of 0 is a perfectly good reading, and a ping could round down to 0 on a local network. A speed of 0.0 is more doubtful, but it is a finite number and may honestly describe a connection that moved nothing, so nothing in this class justifies rejecting it. The condition is therefore strictly less than zero. Negative zero is not less than 0.0, so it passes as well.

The check takes the value as Any? and converts it with a safe cast to Number. For the speeds this fits what the code already has, since downloadValue and uploadValue are declared as Any?. For ping and jitter it means that the check works whatever numeric type LatencyResult uses. The values handed to rate are still read from latency itself and not from the converted copy, so the types of those arguments do not change.

The safe cast has one side effect that I accept on purpose. Today a null or non-numeric speed fails the hard cast with a NullPointerException or a ClassCastException, and the technical message of that exception is what the failure path picks up. From now on this case throws the same IllegalStateException as the other unusable values, with a text meant for the user. A caller that catches one of those two exception types for this case would notice, but that is unlikely, because a failed cast is hardly something to plan for.

The choice of exception type also needs a look next to cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, but not the other way round, so a plain IllegalStateException is not mistaken for a cancelled coroutine. Cancellation itself keeps the behaviour described in the comment above the final throw: it still publishes the ERROR state first. That is a separate question, and I leave it alone here.

Resumption needs no extra check. The latency is checked before it is stored in its field for the first time, and the download is checked before it is saved for the upload phase. A run that resumes later therefore reads back figures that have already passed. The comment on the fields should say this, otherwise the next reader may wonder why the resumed cases do not repeat the check. The file header and the comments near the rating and the failure path also need to mention the new way for a phase to fail.

The error texts follow the existing progress texts: they are in the same language and written with the same Unicode escapes. Each of the four figures gets its own text. Since the failure path uses error.message as the progress text, nothing else is needed to get it onto the screen, and the fixed fallback for a null message is not involved, because these exceptions always carry a message.

Tests should pin down the rule and the moment at which it applies. For each of the four figures, NaN, positive infinity and a small negative number should end in the ERROR state and an IllegalStateException whose message equals the published text. A bad ping or jitter should mean that the DOWNLOAD stage never appears, and a bad download should mean the same for UPLOAD. A null speed should fail in the same way. On the other side, a run with a jitter of 0 and a run with a speed of 0.0 should both still reach DONE and return a SpeedTestResult with those values unchanged. The speed checks should be exercised both when withScope returns directly and when the run resumes, because both paths lead into the same blocks.

@@ -4,8 +4,10 @@
  * controller.stateHolder.state, and at the end a DONE state with fraction 1.0. Server selection
  * and latency are direct calls to service, while download and upload each suspend in withScope on
  * a kk2 that differs only by its last byte, 0 then 1. Values needed after a suspension are stored
- * in the fields and read back by label. Any Exception caught along the way publishes an ERROR
- * state and is rethrown.
+ * in the fields and read back by label. Ping, jitter, download and upload are each checked as soon
+ * as they are known: a figure that is not a finite number of at least zero fails the run with an
+ * IllegalStateException, and no later phase is started. Any Exception caught along the way
+ * publishes an ERROR state and is rethrown, so an unusable figure never ends in a DONE state.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
   n02 {
   /**
    * These fields hold the locals that must survive a suspension, and label records which withScope
-   * call is pending: 1 for download, 2 for upload.
+   * call is pending: 1 for download, 2 for upload. latency and download are stored only after
+   * their figures have been checked, so a resumed run can use them without checking them again.
    */
   @JvmField var server: SpeedTestServer? = null
   @JvmField var latency: LatencyResult? = null
@@ -75,9 +78,12 @@
               "\u0418\u0437\u043c\u0435\u0440\u044f\u0435\u043c \u0437\u0430\u0434\u0435\u0440\u0436\u043a\u0443",
               null, null, null, 112), 63))
           // selectServer and measureLatency are called without suspending, so the PING state stays
-          // published until both return.
+          // published until both return and the latency figures have been checked.
           server = service.selectServer()
           latency = service.measureLatency(server)
+          // Checked before the DOWNLOAD state is published: without a usable ping and jitter the run
+          // cannot be rated, so there is no point in spending time and traffic on the transfers.
+          checkLatency(latency)
           val downloadStage = SpeedTestStage.DOWNLOAD
           val downloadState = holder.state
           downloadState.k(null,
@@ -127,10 +133,16 @@
       }
     }
     // Reached either right after a download that did not suspend or after resuming at label 1; in
-    // both cases downloadValue holds the figure as a Number.
+    // both cases downloadValue holds the figure as it was delivered, not yet checked.
     if (step == 1) {
       try {
-        download = (downloadValue as Number).toDouble()
+        // Throws for an unusable figure, so the UPLOAD state below is published and the upload is
+        // started only after a download that can be rated.
+        download = usableFigure(
+            downloadValue,
+            // Text: the download speed received is not valid.
+            "\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0430 \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u0430\u044f \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438",
+        )
         val uploadStage = SpeedTestStage.UPLOAD
         val uploadState = holder.state
         uploadState.k(null,
@@ -155,13 +167,20 @@
     }
     if (step == 2) {
       try {
-        val upload = (uploadValue as Number).toDouble()
-        // latency is non-null here because it was set before the first suspension and restored
-        // from the field on each resume.
+        // The last figure to arrive is checked like the others, before anything is rated or the
+        // DONE state is published.
+        val upload = usableFigure(
+            uploadValue,
+            // Text: the upload speed received is not valid.
+            "\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0430 \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u0430\u044f \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438",
+        )
+        // latency is non-null here because it was checked and set before the first suspension and
+        // restored from the field on each resume.
         val ping = latency!!.ping
         val jitter = latency.jitter
         // All four figures feed SpeedTestService.rate, and the returned ratings go into the
-        // SpeedTestResult next to the raw values.
+        // SpeedTestResult next to the raw values. At this point each of the four is known to be
+        // finite and not negative.
         val rating = SpeedTestService.rate(ping, jitter, download, upload)
         val doneState = holder.state
         doneState.k(null,
@@ -175,8 +194,9 @@
         error = e1
       }
     }
-    // Only reached when some phase threw, and every catch above assigns error, so it is
-    // initialized by this point.
+    // Only reached when some phase threw or delivered a figure that failed its check. The checks
+    // throw inside the same try blocks, and every catch above assigns error, so it is initialized
+    // by this point.
     val message = error.message
     // A null message falls back to a fixed text, which is then used both as the progress text and
     // in the last text slot of the progress copy.
@@ -191,4 +211,40 @@
     // Exception, cancellation also publishes the ERROR state first.
     throw error
   }
+
+  /**
+   * Fails the run if the ping or the jitter cannot be rated. Each has its own text, because the
+   * message of the exception is what the ERROR state shows. The values are only looked at here; the
+   * rating and the result still read them from the LatencyResult itself.
+   */
+  private fun checkLatency(latency: LatencyResult?) {
+    usableFigure(
+        latency?.ping,
+        // Text: the latency received is not valid.
+        "\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0430 \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u0430\u044f \u0437\u0430\u0434\u0435\u0440\u0436\u043a\u0430",
+    )
+    usableFigure(
+        latency?.jitter,
+        // Text: the jitter received is not valid.
+        "\u041f\u043e\u043b\u0443\u0447\u0435\u043d \u043d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0434\u0436\u0438\u0442\u0442\u0435\u0440",
+    )
+  }
+
+  /**
+   * Returns value as a Double if it is a measurement that can be rated, and otherwise throws an
+   * IllegalStateException with failure as its message.
+   *
+   * NaN and the infinities are what a speed computed over an elapsed time of zero turns into, and
+   * no latency or speed can be negative. Zero is accepted: it is a normal jitter, and a connection
+   * that moved nothing has a speed of zero. A value that is missing or not a Number is treated like
+   * any other unusable figure, so that the ERROR state shows failure and not the message of a
+   * failed cast.
+   */
+  private fun usableFigure(value: Any?, failure: String): Double {
+    val figure = (value as? Number)?.toDouble()
+    if (figure == null || !figure.isFinite() || figure < 0.0) {
+      throw IllegalStateException(failure)
+    }
+    return figure
+  }
 }
